After a promo reply has been handled, the request-reply object keeps nothing of what came back. The decoded promo response or the application error is handed to the listener and then dropped. Code that holds the request-reply, such as a retry path, a test or a screen that polls, has no way to learn whether a reply arrived or what it said. It would have to wrap the listener just to capture the result. The object itself should be able to report the outcome of its latest exchange, and a new send should clear what the previous one reported.

At present `consumeReply` reads the reply in one of two ways. If `DefaultDecoder.isErrorResponse` is true, it decodes an `ApplicationException` and passes it to `callback.error`. Otherwise it decodes an `AppDrawerPromoResponse`, calls `serviceCall.allDataReceived()`, and passes the result to `callback.completed`. Both values are local variables, so once the listener call returns they exist nowhere else. The only state the class keeps is the final `request` and `callback` and the base-class `serviceCall`.

What I want is for the object to remember the outcome of the last reply it consumed. I will add three fields: the decoded response, the decoded exception and a flag saying that a reply was handled. Three public getters will expose them. The flag is needed because "no reply yet" and "a reply whose response field is null" are different states. I do not want callers to read a meaning into a null response by itself.

I could wrap the listener so it captures the values and forwards them. That would force every caller to build the wrapper and keep a reference to it, and the listener interface belongs to other code. Keeping the outcome on the request-reply puts it next to the request it answers. I also considered putting the result into the base class. That would affect every sibling request-reply and needs the concrete response type anyway, so the fields stay in this class.

Order matters. I store the values before calling `callback.error` or `callback.completed`, so a listener that asks this object for its outcome already sees the new one. On the success path the store comes after `allDataReceived()`, so the existing order of service-call and listener calls stays the same. On the error path the response field is set to null. On the success path the exception field is set to null. That way the two never describe different replies.

The reset happens in `produceRequestData`, right after `setUnderlyingCall`. The comment there says that call comes first, and that stays true. Clearing at send time means a second exchange through the same object never shows the previous reply while the new one is in flight. The reset also runs when encoding then throws, which is right: there is no reply to report for that send. If `decode` throws an `IOException` on the success path, nothing is stored. The object then still reports no reply for the current send, and I will extend the existing comment about that case to say so. The reply is probably consumed on a network thread and read on another, so I mark the fields `volatile`, which the platform supports.

Two examples. For an error reply the listener gets the exception exactly as it does today. Afterwards, under the new lines, `isReplyReceived()` is true, `getReceivedException()` returns that same exception object, and `getReceivedResponse()` is null. Today there is nothing to query. For a normal reply, `completed` still receives the decoded response. Afterwards `getReceivedResponse()` returns the same instance, `getReceivedException()` is null and the flag is true. If another `produceRequestData` follows, all three are back to null and false until the next reply.

Nothing callers use today changes. The constructor, `getCallback`, `produceRequestData` and `consumeReply` keep their signatures, exceptions and call order. The wire encoding and decoding are untouched, and the only new public surface is the three getters.

A test should check the following. After an error reply the getters return the decoded exception and a null response. After a success reply they return the decoded response and a null exception. A listener querying the object from inside `completed` or `error` already sees the new values. A following `produceRequestData` clears them. A decode failure leaves `isReplyReceived()` false.

@@ -27,6 +27,11 @@
     private final AppDrawerPromoRequest request;
     private final AppDrawerPromoResponseListener callback;
 
+    // Outcome of the most recent reply; cleared whenever a new request is produced.
+    private volatile AppDrawerPromoResponse receivedResponse;
+    private volatile ApplicationException receivedException;
+    private volatile boolean replyReceived;
+
     /**
      * Neither argument is checked for null: a null request reaches the encoder unchanged, and a
      * null callback fails only once a reply is consumed.
@@ -43,10 +48,37 @@
         return callback;
     }
 
+    /**
+     * Returns the response decoded from the last reply, or null if no reply has been consumed
+     * since the request was produced or the last reply was an error.
+     */
+    public AppDrawerPromoResponse getReceivedResponse() {
+        return receivedResponse;
+    }
+
+    /**
+     * Returns the application exception decoded from the last reply, or null if no reply has
+     * been consumed since the request was produced or the last reply completed normally.
+     */
+    public ApplicationException getReceivedException() {
+        return receivedException;
+    }
+
+    /**
+     * Returns true once a reply for the current request has been decoded and handed to the
+     * listener, whether it was an error or a completed response.
+     */
+    public boolean isReplyReceived() {
+        return replyReceived;
+    }
+
     public void produceRequestData(OutputStream outputStream, ServiceCall callToken) throws IOException {
         // Done first, so the service call already refers to this token even if encoding then
         // throws.
         this.serviceCall.setUnderlyingCall(callToken);
+        receivedResponse = null;
+        receivedException = null;
+        replyReceived = false;
         DataOutputStream dataOut = (outputStream instanceof DataOutputStream) ? (DataOutputStream)outputStream : new DataOutputStream(outputStream);
 
         AppDrawerPromoRequestDefaultEncoder encoder = new AppDrawerPromoRequestDefaultEncoder();
@@ -59,14 +91,20 @@
         DataInputStream dataIn = (inputStream instanceof DataInputStream) ? (DataInputStream)inputStream : new DataInputStream(inputStream);
         if (DefaultDecoder.isErrorResponse(dataIn)) {
             ApplicationException exception = DefaultDecoder.decodeApplicationException(dataIn);
+            receivedResponse = null;
+            receivedException = exception;
+            replyReceived = true;
             callback.error(exception, this.serviceCall);
         } else {
             AppDrawerPromoResponseDefaultDecoder decoder = new AppDrawerPromoResponseDefaultDecoder();
-            // If decode throws IOException, it propagates out of consumeReply and the listener
-            // gets no call from this method.
+            // If decode throws IOException, it propagates out of consumeReply, the listener
+            // gets no call from this method and no outcome is recorded.
             AppDrawerPromoResponse result = decoder.decode(dataIn, null);
 
             this.serviceCall.allDataReceived();
+            receivedException = null;
+            receivedResponse = result;
+            replyReceived = true;
             callback.completed(result, this.serviceCall);
         }
     }
